The two timed jobs in ThumbnailCoroutine misbehave when time is small. With an interval of zero or less, the polling job never pauses between attempts, so it can hold its thread and ignore cancellation for as long as the action returns null. The delayed failure job waits 8 ms even when asked for less, and it rejects a wrong payload only after the wait. Polling should stay cancellable and let other coroutines run at any interval. The failure should be emitted after the requested wait, and at zero or less without a timed wait. A wrong payload should fail immediately. Longer waits must keep their current length.

Both timed jobs in run() lean on delay, and both overlook what delay does with a non-positive argument: it returns at once, without suspending and without checking for cancellation. That is harmless when the value is a normal interval. It matters here because time is a plain Long that reaches the jobs with no lower bound applied in the class.

The polling branch is the more serious case. It calls zu.invoke(), returns the result if it is non-null, and otherwise calls delay(time). If time is 0, that delay does nothing, so the while loop becomes a tight spin. Unless the action itself suspends or throws, nothing in the loop gives up the thread or notices that the job has been cancelled. On a single-threaded dispatcher this can even starve the coroutine that would make the action return something.

The failure branch has a milder form of the same problem. It calls delay(time - 8L) and then delay(8L), and its comment describes the total as time milliseconds. That holds from 8 upwards. Below 8 the first delay is a no-op and the second always runs in full, so the real wait is 8 ms whatever was requested. The branch also casts payload to CoroutineScopeHolder only after both delays, so a caller who passes the wrong object to the primary constructor gets the ClassCastException late, even though nothing about the payload's type depends on the wait.

I want one small helper that always acts as a suspension point: it delays for a positive number of milliseconds and calls yield() otherwise. yield() comes from kotlinx.coroutines, which the file already uses. It checks for cancellation, and on a dispatcher that queues work it also lets other coroutines take a turn. The alternative is to force the interval up to at least 1 ms, but that quietly slows down a caller who asks for the tightest polling, and it invents a minimum that nothing in the class suggests. Rejecting non-positive values with an exception would break callers that may legitimately pass zero.

I also move the two job bodies into private functions with parameters called intervalMillis and waitMillis. Inside run() the name time means something different in each branch, and for these two jobs the unit is the whole point. Passing the payload as a typed argument also puts the cast to CoroutineScopeHolder ahead of any waiting. The read of holder.listener has to stay after the wait, because the listener may be cleared or replaced in the meantime, and reading it early could emit to a stale one.

For the failure job I keep the two-step wait for longer values. The existing comment does not say why the wait is split, but the final 8 ms step probably gives work that is already queued a chance to run before the failure goes out, so I do not want to collapse it. With time at 250, the present code delays 242 and then 8, and the new code does exactly the same. With time at 3, the present code effectively delays 0 and then 8, whereas the new code makes a single 3 ms delay. At exactly 8 both versions wait 8 ms in one effective step.

With time at 0, the failure job today still waits 8 ms before emitting. Afterwards it yields once and then emits, so a job that has already been cancelled stops at the yield and does not reach the listener. The value wrapped in FrameRef is still the time the caller passed, including zero or a negative number. For polling at 0 with an action that returns null twice and then a value, both versions call the action three times and return that value; the difference is that the new loop yields after each of the two null results. With a positive interval, the polling loop still delays by exactly that interval.

The guarantee has a limit worth stating. The yield happens between attempts, so an action that blocks inside invoke() still holds the thread for that long, and a non-null result is returned straight away without any cancellation check. On an unconfined dispatcher, yield() may not hand the thread to anyone else, but it still checks for cancellation, which is the part that lets the loop end.

Tests should pin the boundaries using virtual time. The failure should arrive at 3 ms for a time of 3, at 8 for 8 and at 250 for 250, and without virtual time advancing for 0. A polling job with interval 0 and an action that always returns null should finish once another coroutine cancels it; that test needs to schedule the cancellation itself, since the loop never goes idle. A mismatched payload for the failure job should throw before any virtual time passes, and a listener replaced during the wait should be the one that receives the failure.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five suspend jobs chosen by variant, casting payload to the type that variant
  * expects; a mismatched payload throws ClassCastException. The meaning of time and layer depends
- * on the variant. The secondary constructors fix variant 2 and 4.
+ * on the variant. Variants 1 and 4 read time as milliseconds; zero or less means no timed wait,
+ * but the job still yields and can be cancelled there. The secondary constructors fix variant 2
+ * and 4.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import io.github.brirovio.procraft.core.CanvasSession
 import java.nio.ByteBuffer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 internal class ThumbnailCoroutine(
     private val variant: Int,
@@ -18,6 +21,7 @@
 ) {
     constructor(layer: Int, time: Long, session: CanvasSession) : this(2, session, layer, time)
 
+    // Here time is the whole wait before the failure is emitted.
     constructor(time: Long, payload: CoroutineScopeHolder) : this(4, payload, 0, time)
 
     suspend fun run(): Any? {
@@ -26,16 +30,7 @@
                 (payload as PostFlingTarget).dispatcher.dispatchPostFling(time)
                 return Unit
             }
-            1 -> {
-                val zu = payload as Action<*>
-                // Polls until the action returns non-null, waiting time milliseconds between
-                // attempts.
-                while (true) {
-                    val result = zu.invoke()
-                    if (result != null) return result
-                    delay(time)
-                }
-            }
+            1 -> return pollUntilResult(payload as Action<*>, time)
             2 -> {
                 // Returns null when no thumbnail is produced.
                 val image = (payload as CanvasSession).channelLayerThumbnail(layer, time, 192.toUInt()) ?: return null
@@ -59,17 +54,38 @@
                 return Unit
             }
             else -> {
-                // The total wait of time milliseconds is split into two delays. If time is under
-                // 8, the first delay is non-positive and returns at once.
-                delay(time - 8L)
-                delay(8L)
-                val m = payload as CoroutineScopeHolder
-                val listener = m.listener
-                if (listener != null) {
-                    listener.emit(Failure(FrameRef(time)))
-                }
+                emitFailureAfter(payload as CoroutineScopeHolder, time)
                 return Unit
             }
         }
     }
+
+    // Polls until the action returns non-null, pausing between attempts.
+    private suspend fun pollUntilResult(action: Action<*>, intervalMillis: Long): Any {
+        while (true) {
+            val result = action.invoke()
+            if (result != null) return result
+            pause(intervalMillis)
+        }
+    }
+
+    private suspend fun emitFailureAfter(holder: CoroutineScopeHolder, waitMillis: Long) {
+        // A wait of more than 8 milliseconds is split into two delays, the last one of 8.
+        if (waitMillis > 8L) {
+            delay(waitMillis - 8L)
+            delay(8L)
+        } else {
+            pause(waitMillis)
+        }
+        // Read after the wait, since the listener may change in the meantime.
+        val listener = holder.listener
+        if (listener != null) {
+            listener.emit(Failure(FrameRef(waitMillis)))
+        }
+    }
+
+    // delay returns at once for zero or less, without checking for cancellation; yield does check.
+    private suspend fun pause(millis: Long) {
+        if (millis > 0L) delay(millis) else yield()
+    }
 }
